The utilities can read a cached JSON response back from the app cache directory in the background, but nothing here can store one. Whoever fills that cache must serialize, pick the encoding and file name, and write on some thread on their own. If that write is cut short, or a read runs at the same moment, the reader can meet a half-written file and fail to parse it. We want a matching background write that produces exactly what the read side expects, never exposes a partial file, and reports success or failure on the UI thread.

Today the JSON cache in this class is one-sided. readCachedRequest builds a File from MGardenApplication.instance.getCacheDir() plus File.separator plus cachedKey. It reads that file as UTF-8 text on mExecutorService and parses it with Gson into clazz. It then attaches a Guava callback that re-posts both outcomes to the main-looper Handler H. There is no counterpart that produces such a file, so the contract between writer and reader is implicit: the same directory, the same name rule, the same charset and the same Gson serialization. Any writer elsewhere has to repeat all four correctly, and probably does so with a plain stream on whatever thread it happens to be on.

The deeper issue is what a reader can observe. The read side is asynchronous and may run at any moment. If a writer opens the cache file directly and streams JSON into it, readCachedRequest can start while the file is truncated or half full. Gson then throws, and the caller gets onFailure even though a good copy existed a moment before. A write that dies halfway leaves a broken file that every later read trips over. Nothing in the present lines guards against either case, because the present lines never write.

I want a writeCachedRequest beside the read method that mirrors it. It takes a cachedKey, the value and a FutureCallback<File>, serializes the value with a fresh Gson on the executor, and returns the future. The callback is delivered through H exactly as the read side does. The result type is the cache File itself. That is the one useful fact to hand back, and it lets a caller log or inspect where the data went without rebuilding the path.

To make sure reader and writer can never drift apart, the path rule and the charset each need to live in one place. I pull the file construction into a private cacheFile(cachedKey) that keeps the current expression character for character, so existing cache files resolve to the same path as before. The charset becomes a CACHE_CHARSET field holding Charset.forName("UTF-8"), next to the other statics. readCachedRequest switches to both without changing what it reads or how it parses. Nothing about the stored format changes: Gson's toJson output in UTF-8 is what the read side already decodes.

The posting logic also needs sharing. The anonymous FutureCallback inside readCachedRequest is about twenty lines of Handler plumbing, and copying it into the write method would be the obvious shortcut. I would rather move it into a generic private deliverOnMainThread(future, callback) and have both public methods call it. The inner callback body does not change at all: it still wraps onSuccess and onFailure in H.post runnables. The comment explaining why Guava's completion thread is not trusted moves with it. The behaviour of readCachedRequest stays the same: the same future is returned and the same callback sees the same outcomes on the UI thread.

For the write itself I stage into a temporary file in the same directory and then rename it onto the target. The text is first written in full with Files.asCharSink(temp, CACHE_CHARSET).write(...), which is the sink counterpart of the asByteSource/asCharSource pair the read side already uses from Guava. Only then does temp.renameTo(target) move it into place. On Android's file system a rename within one directory replaces the destination in one step, so a concurrent readCachedRequest sees either the old JSON or the new JSON, never a prefix of it. Staging in the same directory matters, because a rename across file systems is not atomic and may simply fail.

I considered one fixed sibling name such as the cache file plus ".tmp". Two writes of the same key racing on the executor, which is AsyncTask's shared pool and therefore multi-threaded, would then share that temporary file and could interleave. File.createTempFile("cached", ".tmp", target.getParentFile()) gives every call its own name in the cache directory and avoids the problem without any locking. The prefix "cached" also satisfies createTempFile's minimum prefix length, which a short cachedKey might not.

If renameTo reports false, I fall back to deleting the target and renaming again. That covers a file system that refuses to overwrite. If that also fails, an IOException with the target's absolute path is thrown, in the file's existing style of Chinese messages. In that fallback path there is a short window with no cache file. A reader in that window gets onFailure, just as it would for a key never written, which is already a documented outcome of the read method. So the guarantee I claim is "never half a file", not "never missing".

Cleanup goes in a finally block. After a successful rename the temporary file no longer exists, so nothing happens. After any failure, whether from serialization, the sink, or both rename attempts, the temporary file is deleted so that stray .tmp files do not pile up in the cache directory. If even that delete fails, I log it with Logger.i in the same format-string style unZip uses, rather than throw. Throwing there would replace the original exception that onFailure should report.

Take cachedKey "course_list" and a list of two objects as the value. Today there is no way in this class to store it. With the new method, the executor serializes it to a JSON array string, writes that into something like cached12345.tmp in the cache directory, and renames it to course_list. The caller's onSuccess then runs on the UI thread with the File for course_list. A later readCachedRequest("course_list", ...) reads exactly that text, so a round trip through the two methods is consistent by construction.

A null value is a useful edge case. Gson's toJson(null) yields the text "null", so the file holds those four characters. Reading it back through fromJson gives null, and the read callback receives onSuccess(null). That is the same outcome the read method already documents for empty text, so callers do not meet a new shape of result. Any exception raised inside the Callable, including IOException from createTempFile when the directory is unusable, fails the future and arrives as onFailure via H.

Callers of the other helpers, such as the cursor-closing jobs and ZipTools, use closeQuietly and deleteFile. Those are untouched, and readCachedRequest keeps its signature. The header comment of the class, which describes readCachedRequest as the only background cache operation and says it hands the result back through H, needs to mention the write side too, so it stays accurate. The read method's doc also gains a sentence saying that files stored by the new method are what it reads.

A test should pin down the round trip. Write a value for a key, wait for the future, then read with the same key and class and compare. It should also check that the write's onSuccess receives the expected File and that the cache directory holds no leftover .tmp files afterwards. For failure, pointing the write at a key whose path cannot be created should deliver onFailure and leave any previous cache file intact whenever createTempFile is what failed. Finally, a test should check that both callbacks arrive on the main looper, the same as for the read.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for files and streams: closing streams and cursors without errors, copying a
  * stream into a file, extracting a ZIP archive into a target directory, deleting a directory tree,
- * and reading a cached JSON file in the background. unZip passes every entry path through
+ * and reading or writing a cached JSON file in the background. unZip passes every entry path through
  * checkInside, which rejects paths outside the destination. It closes each entry's streams with
- * closeQuietly. readCachedRequest runs on the shared executor built over AsyncTask's thread pool
- * and hands the result back through the main-looper Handler H, so callers get their callbacks on
- * the UI thread.
+ * closeQuietly. readCachedRequest and writeCachedRequest run on the shared executor built over
+ * AsyncTask's thread pool and hand the result back through the main-looper Handler H, so callers
+ * get their callbacks on the UI thread.
  */
 package com.elrotro.mgarden.utils;
 
@@ -55,6 +55,10 @@
      * Bound to the main looper, so every Runnable posted here runs on the UI thread.
      */
     static Handler H = new Handler(Looper.getMainLooper());
+    /**
+     * Encoding of every cached JSON file, on both the read and the write side.
+     */
+    static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
 
     private IOUtils() {
 
@@ -214,19 +218,74 @@
      * On the executor, reads the file named cachedKey in the app cache directory as UTF-8 text and
      * parses it with Gson into clazz. A missing file, read error or parse exception reaches
      * callback.onFailure. Gson returns null for empty text, which arrives as onSuccess(null). The
-     * future returned is the same one the callback is attached to.
+     * future returned is the same one the callback is attached to. Files stored by
+     * writeCachedRequest are read back here.
      */
     public static <E> ListenableFuture<E> readCachedRequest(final String cachedKey, final Class<E> clazz, final FutureCallback<E> callback) {
         ListenableFuture<E> mListenableFuture = mExecutorService.submit(new Callable<E>() {
             @Override
             public E call() throws Exception {
-                ByteSource mByteSource = Files.asByteSource(new File(MGardenApplication.instance.getCacheDir().getAbsolutePath() + File.separator + cachedKey));
-                return new Gson().fromJson(mByteSource.asCharSource(Charset.forName("UTF-8")).read(), clazz);
+                ByteSource mByteSource = Files.asByteSource(cacheFile(cachedKey));
+                return new Gson().fromJson(mByteSource.asCharSource(CACHE_CHARSET).read(), clazz);
             }
         });
+        deliverOnMainThread(mListenableFuture, callback);
+        return mListenableFuture;
+    }
+
+    /**
+     * On the executor, serializes value with Gson and stores it as UTF-8 text in the file named
+     * cachedKey in the app cache directory, where readCachedRequest looks for it. The text goes
+     * to a temporary file in the same directory first and only then is renamed onto the cache
+     * file, so a concurrent read never sees half a file. A null value is stored as the text null
+     * and reads back as null. The cache file is the result; any exception from serializing,
+     * writing or renaming reaches callback.onFailure. Both callbacks run on the UI thread.
+     */
+    public static ListenableFuture<File> writeCachedRequest(final String cachedKey, final Object value, final FutureCallback<File> callback) {
+        ListenableFuture<File> mListenableFuture = mExecutorService.submit(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                File target = cacheFile(cachedKey);
+                // A unique temporary name per call, so two writes of the same key on the shared
+                // pool never interleave in one file.
+                File temp = File.createTempFile("cached", ".tmp", target.getParentFile());
+                try {
+                    Files.asCharSink(temp, CACHE_CHARSET).write(new Gson().toJson(value));
+                    // On Android the rename replaces an existing cache file in one step; the
+                    // delete-and-retry only covers a file system that refuses to overwrite.
+                    if (!temp.renameTo(target)) {
+                        if (!target.delete() || !temp.renameTo(target)) {
+                            throw new IOException("写入缓存失败：" + target.getAbsolutePath());
+                        }
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to remove; after a failure
+                    // the partial temporary file is dropped.
+                    if (temp.exists() && !temp.delete()) {
+                        Logger.i("删除临时缓存文件失败：%s", temp.getAbsolutePath());
+                    }
+                }
+                return target;
+            }
+        });
+        deliverOnMainThread(mListenableFuture, callback);
+        return mListenableFuture;
+    }
+
+    /**
+     * The file named cachedKey in the app cache directory, shared by the read and write sides.
+     */
+    private static File cacheFile(String cachedKey) {
+        return new File(MGardenApplication.instance.getCacheDir().getAbsolutePath() + File.separator + cachedKey);
+    }
+
+    /**
+     * Attaches callback to future so that both outcomes reach it on the UI thread.
+     */
+    private static <E> void deliverOnMainThread(ListenableFuture<E> future, final FutureCallback<E> callback) {
         // Guava may call this callback on whatever thread completes the future, so each branch
         // re-posts to H before calling the caller's callback.
-        Futures.addCallback(mListenableFuture, new FutureCallback<E>() {
+        Futures.addCallback(future, new FutureCallback<E>() {
             @Override
             public void onSuccess(@Nullable final E result) {
                 H.post(new Runnable() {
@@ -247,7 +306,6 @@
                 });
             }
         });
-        return mListenableFuture;
     }
 
 }
